The standby screen's event parsing is one long chain of conditions. Each one reads "e" and "service" from the message again and compares them as a pair. Adding or changing an event means copying another block. A message with a missing key is handled only because the first failed read throws into the catch, which prints a stack trace for a message that is simply not for us.

The parsing should read the message once, route each service to its own handling and keep the logic readable. Every event it acts on today must keep exactly the same effect.

Right now `initParse` builds a `JSONObject` from the broadcast's "jsonObject" extra and drops anything that has a "state" key. It then runs four independent `if` statements. Each one calls `jsonObj.getString("e")` and `jsonObj.getString("service")` and compares them with literals. The pairs are Resume/Power, MuteOn/AudioIn, MuteOff/AudioIn and Status/USB. So one message can have the same two keys read up to eight times. All four checks are evaluated even after one of them has matched, including the Resume case that has already called `finish()`.

The cause of the awkwardness is that the code tests event and service together at every step instead of asking which service the message belongs to first. The service is the natural axis. Power, AudioIn and USB each have their own small set of events and their own side effects: finishing the screen, writing `MixUtils.mapBoo`, and committing the "USB" preference. A new event for an existing service today means another copy of the whole pair comparison. It is easy to get the pair order or the literal wrong there.

The handling of missing keys also works by accident. `getString` throws `JSONException` when a key is absent. For a message like {"e":"MuteOn"} with no "service", the first condition compares "e" with "Resume" and short-circuits. The second condition then tries to read "service" and throws. Control lands in the catch, which prints a stack trace. The net effect is that nothing happens, which is correct. But it is reached through an exception and leaves noise in the log for a message that is simply not meant for this screen.

I want to read "e" and "service" exactly once, with `optString`, into two locals, then switch on the service. Power, AudioIn and USB each go to a small private method that looks at the event name. Anything else falls through to a default that does nothing. The `has("state")` early return stays in front, unchanged. The JSON construction stays inside the same try/catch, so malformed text is still caught and printed as before.

I also considered keeping the chain and only hoisting the two reads into locals. That removes the repeated reads but keeps the pair-wise structure and the all-conditions-evaluated shape. The next event would still be another flat `if`. A map from "service/event" strings to runnables is the other obvious option. It would be overkill for four events, and the USB case needs the payload "v", which a plain runnable does not carry. A switch over the service with one method per service keeps the file's style and reads like the protocol itself.

Then there are the string literals. "Power", "AudioIn", "USB", "Packetloss", "Resume", "MuteOn", "MuteOff", "Status" and the broadcast action "com.garvozo.webservice.Event" are scattered between `receive()`, `onReceive` and `initParse`. I'll gather them as private static final constants at the top of the class, next to `TAG`, and use them in all three places. Because the values are character for character the same, nothing on the wire or in the intent filter changes. The "USB" preference key passed to `Prefs.commitBool` is a stored setting, not an event name, so it stays a literal. Tying it to the service constant would couple two things that only happen to share a spelling.

I need to be sure `optString` matches `getString` for every value that can arrive. When the key exists, both go through the same string conversion. A string comes back as itself, a number as its text, and a JSON null as "null". So any message that matched before still matches. When the key is missing, `optString` returns the empty string. That equals no service constant and no event constant, so the message matches nothing. That is the same outcome as today, just without the exception.

For example, take {"e":"Resume","service":"Power"}. Today the first condition is true, so `isOnClick` becomes false and `finish()` runs. The three later conditions are then all evaluated and all false. With the new lines, `service` is "Power", so the switch calls the power handler with "Resume". It sets `isOnClick` to false and calls `finish()`, and nothing else is checked. The observable result is identical.

Now take {"service":"AudioIn"} with no "e". Today the first condition's `getString("e")` throws, the catch prints a stack trace, and `mapBoo` is not touched. With the new lines, `event` is "", and the AudioIn handler matches neither MuteOn nor MuteOff. `mapBoo` is still not touched, and no stack trace is printed. The missing trace is the only difference a reader of the log could notice, and it is the intended one.

The USB branch needs care. Today, after Status/USB matches, `getJSONObject("v")` throws if "v" is absent or not an object. `getString("plug")` throws if "plug" is absent. Both exceptions end in the catch. I keep those same `get` calls in the USB handler and declare it `throws JSONException`, so a USB status without a usable "v" still reaches the existing catch in `initParse`. "plug" is read once into a local. The two comparisons become if/else-if, which is equivalent because a value cannot be both "in" and "out". Any other value still leaves the preference unchanged, and I keep that comment with the new code.

The AudioIn handler keeps the MuteOn/MuteOff comments and the note that the flag goes into the static `MixUtils.mapBoo` rather than into the activity. The two cases become an if/else-if for the same reason as "plug". The Power handler keeps setting `isOnClick` to false before `finish()`. The javadoc on `isOnClick`, which says the field is set false only on a Power/Resume event, stays true. The header comment at the top of the class describes `initParse` acting on the pair and listing its effects, so I'll reword it to say the pair is read once and handed to a per-service handler. The effects it lists stay the same.

Nothing public changes. The activity is started with `startNewTask(StandbyActivity.class)` from the global handler and by plain `startActivity` from the call screen. Neither depends on anything but the class itself. `onKeyDown`, `onCreate`, `onDestroy` and the receiver registration with `Constants.EVENT_PERMISSION` keep their behaviour. Only the action string in `receive()` becomes a constant with the same value. The Packetloss early return in `onReceive` also keeps its position before the JSON extra is read, now comparing against the constant.

A test should pin down each of the four effects with a well-formed message: Resume/Power finishes and makes `onKeyDown` return false, MuteOn and MuteOff set `isMute` to true and false, and Status/USB with plug "in" or "out" commits true or false. It should also check that a message with "state" does nothing even if it carries Resume/Power. It should check that messages missing "e" or "service" leave `mapBoo` and the preference untouched. It should check that a USB status with plug "unknown" leaves the preference as it was, and that one without "v" is swallowed without crashing.

A last edge case is a switch on a null string, which would throw a NullPointerException. `optString` never returns null, so the switch is safe. I will still make the event comparisons call `equals` on the constant, not on the incoming string, so the handlers are safe if they are ever called from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * A standby screen that shows a layout, watches broadcast events while it exists, and closes
  * itself when a power resume event arrives. onCreate registers an EventReceiver. Each broadcast's
- * "jsonObject" extra goes to initParse, which acts on its "e" and "service" pair: it finishes the
- * screen, updates the shared mute flag, or stores the USB plug state. Key presses are answered
- * from isOnClick, and onDestroy unregisters the receiver.
+ * "jsonObject" extra goes to initParse, which reads its "e" and "service" pair once and hands the
+ * event name to the handler for that service: Power finishes the screen, AudioIn updates the
+ * shared mute flag and USB stores the plug state. Key presses are answered from isOnClick, and
+ * onDestroy unregisters the receiver.
  */
 package cn.com.garvozo.gui.activity;
 
@@ -29,6 +30,15 @@
 
 public class StandbyActivity extends AppCompatActivity {
     private static final String TAG = "StandbyActivity";
+    private static final String ACTION_EVENT = "com.garvozo.webservice.Event";
+    private static final String SERVICE_PACKETLOSS = "Packetloss";
+    private static final String SERVICE_POWER = "Power";
+    private static final String SERVICE_AUDIO_IN = "AudioIn";
+    private static final String SERVICE_USB = "USB";
+    private static final String EVENT_RESUME = "Resume";
+    private static final String EVENT_MUTE_ON = "MuteOn";
+    private static final String EVENT_MUTE_OFF = "MuteOff";
+    private static final String EVENT_STATUS = "Status";
     private boolean isHideKey = false;
     /**
      * Starts true and is set false only just before finish() on a Power/Resume event. onKeyDown
@@ -43,7 +53,7 @@
         if (mEventReceiver == null) {
             mEventReceiver = new EventReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.garvozo.webservice.Event");
+            intentFilter.addAction(ACTION_EVENT);
             // Only senders holding Constants.EVENT_PERMISSION can reach this receiver.
             registerReceiver(mEventReceiver, intentFilter, Constants.EVENT_PERMISSION, null);
         }
@@ -55,7 +65,7 @@
             Bundle bundle = intent.getExtras();
             String service = bundle.getString("service");
             // Packetloss events return before the JSON extra is read or parsed.
-            if (TextUtils.equals(service, "Packetloss")) {
+            if (TextUtils.equals(service, SERVICE_PACKETLOSS)) {
                 return;
             }
             String jsonObject = bundle.getString("jsonObject");
@@ -71,34 +81,62 @@
             if (jsonObj.has("state")) {
                 return;
             }
-            // getString throws JSONException when "e" or "service" is absent, so the catch skips
-            // every later check. For example, {"e":"Resume","service":"Power"} disables key
-            // handling and closes the screen.
-            if (jsonObj.getString("e").equals("Resume") && jsonObj.getString("service").equals("Power")) {
-                isOnClick = false;
-                finish();
-            }
-            if (jsonObj.getString("e").equals("MuteOn") && jsonObj.getString("service").equals("AudioIn")) {       // 静音
-                // The flag is written to the static MixUtils.mapBoo map rather than to this
-                // activity.
-                MixUtils.mapBoo.put("isMute", true);
-            }
-            if (jsonObj.getString("e").equals("MuteOff") && jsonObj.getString("service").equals("AudioIn")) {       // 取消静音
-                MixUtils.mapBoo.put("isMute", false);
-            }
-            if (jsonObj.getString("e").equals("Status") && jsonObj.getString("service").equals("USB")) {
-                JSONObject jsonObject1 = jsonObj.getJSONObject("v");
-                if (jsonObject1.getString("plug").equals("in")) {
-                    // A "plug" value other than "in" or "out" leaves the stored USB preference
-                    // unchanged.
-                    Prefs.commitBool("USB", true);
-                }
-                if (jsonObject1.getString("plug").equals("out")) {
-                    Prefs.commitBool("USB", false);
-                }
+            // Both keys are read once. A message without "e" or "service" gets an empty string
+            // for it, matches no handler and is dropped without reaching the catch below.
+            // For example, {"e":"Resume","service":"Power"} disables key handling and closes the
+            // screen.
+            String event = jsonObj.optString("e");
+            String service = jsonObj.optString("service");
+            switch (service) {
+                case SERVICE_POWER:
+                    handlePowerEvent(event);
+                    break;
+                case SERVICE_AUDIO_IN:
+                    handleAudioInEvent(event);
+                    break;
+                case SERVICE_USB:
+                    handleUsbEvent(event, jsonObj);
+                    break;
+                default:
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Power/Resume disables key handling and closes the screen.
+     */
+    private void handlePowerEvent(String event) {
+        if (EVENT_RESUME.equals(event)) {
+            isOnClick = false;
+            finish();
+        }
+    }
+
+    private void handleAudioInEvent(String event) {
+        if (EVENT_MUTE_ON.equals(event)) {       // 静音
+            // The flag is written to the static MixUtils.mapBoo map rather than to this
+            // activity.
+            MixUtils.mapBoo.put("isMute", true);
+        } else if (EVENT_MUTE_OFF.equals(event)) {       // 取消静音
+            MixUtils.mapBoo.put("isMute", false);
+        }
+    }
+
+    private void handleUsbEvent(String event, JSONObject jsonObj) throws JSONException {
+        if (!EVENT_STATUS.equals(event)) {
+            return;
+        }
+        // getJSONObject and getString throw JSONException when "v" or "plug" is missing; the
+        // catch in initParse handles it.
+        String plug = jsonObj.getJSONObject("v").getString("plug");
+        // A "plug" value other than "in" or "out" leaves the stored USB preference unchanged.
+        if (plug.equals("in")) {
+            Prefs.commitBool("USB", true);
+        } else if (plug.equals("out")) {
+            Prefs.commitBool("USB", false);
         }
     }
 
